The evaluation-form tests repeat the same mechanics in every case. They build the form's intent with its two extras, start the screen, and wait for the activity title. They also cast and look up the overall rating bar and each sub-dimension's rating bar by hand. The three tests differ only in the activity id and the stars they give, but that difference is buried in casts and view lookups. Any change to how the form is opened or rated means editing each copy. I want those steps stated once, so each test reads as the form actions it exercises. Every check should stay exactly as it is.

Three tests drive the evaluation form, and they all do the same groundwork. `evaluationChecksStarsAndText` and `evaluationWhoseFormFailedToLoadAnswersSubmitWithAToast` each build the same `Intent` around `RuntimeEnvironment.getApplication()` and `EvaluationActivity.class`. Both put "ACTIVITY_ID" and "APPLY_ID" extras on it, then pass it to `Robolectric.buildActivity(...).setup().get()`. The only thing that differs is the activity id, "A5" in one and "A404" in the other; the apply id is "AP4" in both. `evaluateAnAttendedActivity` runs the same build step on the intent it takes from `getNextStartedActivityForResult()`.

The ratings are set the same way each time. The overall stars are `((MaterialRatingBar) evaluation.findViewById(R.id.rb_evaluate_score)).setRating(...)`. Each sub-dimension is `((RatingBar) dimensions.getChildAt(i).findViewById(R.id.rb_evaluate_score)).setRating(...)`. That second form appears once inside a loop and three more times, unrolled, in the stars-and-text test.

The wait for the form title, `waitUntil("the evaluation form", () -> texts(evaluation.findViewById(R.id.tv_activity_content)).contains("春日读书分享会"))`, is also written out twice. The result is that the interesting parts of each test are hard to pick out. These are the id under test, the number of stars and which dimension gets them. The mechanics around them are just noise.

I plan to add a few small private helpers next to the existing ones and call them from all three tests. `openEvaluation(Intent)` builds and sets up the activity, and `openEvaluation(String, String)` creates the intent from an activity id and an apply id, then delegates to the first. `rateOverall` sets the `MaterialRatingBar` by id. `rateDimension` sets the `RatingBar` inside the child at a given index of the rating list. `waitForForm` waits for a given title in `tv_activity_content`.

The helpers use the same view lookups, casts, extra names, wait message and condition as the lines they replace. No behaviour the tests observe changes. Every `assert`, `submitExpecting` call and wait on the sub-dimensions stays where it is.

I keep two overloads of `openEvaluation` instead of one that always takes ids. `evaluateAnAttendedActivity` has to reuse the exact intent the list screen started. That intent is the point of that test: it proves the list passes the right extras. The same intent object is also handed back later through `receiveResult`, so that test must not rebuild it from ids. The two direct-open tests, on the other hand, have nothing but ids to give. With one helper per need, the intent-based test keeps its `request` variable and the others drop their local `intent` variables.

I considered folding the title wait into `openEvaluation`. The A404 case rules that out: there the form never shows a title, and the test waits for the "活动不存在" toast instead. So opening and waiting stay separate steps. Only the tests that expect a loaded form call `waitForForm`. In the stars-and-text test the `dimensions` lookup also stays between the two steps, where it already sits.

The helpers that wait are static and call `waitUntil` and `texts` from the support class. `waitForCommonDialog` and `findRow` already do this from static context, so that pattern is known to compile.

`rateDimension` takes a `float`. The loop in `evaluateAnAttendedActivity` passes `3 + i % 2`, which is an `int`; it widens to `float` implicitly, as it already does when passed straight to `setRating`. Take i = 1: today the line sets the second child's bar to 4.0. Through the helper, `rateDimension(dimensions, 1, 3 + 1 % 2)` also sets child 1 to 4.0. The comment about 3, 4 and 3 stays true. In the stars-and-text test, the unrolled calls for children 0 and 1 become `rateDimension(dimensions, 0, 5f)` and `rateDimension(dimensions, 1, 5f)`. Both still come before the "对子维度进行评价" submit, and child 2 is still rated after it. The order of the checks, which the comments describe, stays the same.

For the direct-open tests, `openEvaluation("A5", "AP4")` builds an intent carrying ACTIVITY_ID "A5" and APPLY_ID "AP4". That is exactly what the inline builder produces today. The comment above that call, naming activity A5 and apply record AP4, remains accurate. `openEvaluation("A404", "AP4")` likewise matches the failing-load test's current intent.

The imports all stay in use. `MaterialRatingBar`, `RatingBar` and `RuntimeEnvironment` move into the helpers, and `Intent` is still used by the helpers and the first test. Nothing outside this class is touched, and no helper is public, so no other file can depend on them. The success check is that the six tests still pass as before, since each assertion is untouched. If the extras or view ids ever change, the helpers are now the single place to update.

@@ -207,16 +207,16 @@
         // The evaluate button starts EvaluationActivity for a result. The same intent builds it
         // here, so its extras pick the activity and the apply record.
         Intent request = shadowOf(mine).getNextStartedActivityForResult().intent;
-        EvaluationActivity evaluation = Robolectric.buildActivity(EvaluationActivity.class, request).setup().get();
-        waitUntil("the evaluation form", () -> texts(evaluation.findViewById(R.id.tv_activity_content)).contains("春日读书分享会"));
-
-        ((MaterialRatingBar) evaluation.findViewById(R.id.rb_evaluate_score)).setRating(4f);
+        EvaluationActivity evaluation = openEvaluation(request);
+        waitForForm(evaluation, "春日读书分享会");
+
+        rateOverall(evaluation, 4f);
         RecyclerView dimensions = evaluation.findViewById(R.id.rv_rating);
         waitUntil("the sub-dimensions", () -> texts(dimensions).contains("场地环境"));
         assertTrue(texts(dimensions).containsAll(Arrays.asList("活动内容", "组织安排")));
         // Sub-ratings 3 + i % 2 give 3, 4 and 3 to the three dimensions.
         for (int i = 0; i < 3; i++) {
-            ((RatingBar) dimensions.getChildAt(i).findViewById(R.id.rb_evaluate_score)).setRating(3 + i % 2);
+            rateDimension(dimensions, i, 3 + i % 2);
         }
         ((EditText) evaluation.findViewById(R.id.edt_evaluation_content)).setText("组织得很好");
         // Submitting shows a success dialog, and its positive button finishes the form with
@@ -244,23 +244,21 @@
     public void evaluationChecksStarsAndText() {
         loginAs("13800000002", "abc123");
         // Opened straight with the extras the list would pass: activity A5 and apply record AP4.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationActivity.class)
-                .putExtra("ACTIVITY_ID", "A5").putExtra("APPLY_ID", "AP4");
-        EvaluationActivity evaluation = Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
+        EvaluationActivity evaluation = openEvaluation("A5", "AP4");
         RecyclerView dimensions = evaluation.findViewById(R.id.rv_rating);
-        waitUntil("the evaluation form", () -> texts(evaluation.findViewById(R.id.tv_activity_content)).contains("春日读书分享会"));
+        waitForForm(evaluation, "春日读书分享会");
         View submit = evaluation.findViewById(R.id.tv_submit);
 
         // Checks run in order: the overall stars, then every sub-dimension, then the text. With
         // nothing set, the first check's toast comes.
         submitExpecting(submit, "对维度进行评价");
-        ((MaterialRatingBar) evaluation.findViewById(R.id.rb_evaluate_score)).setRating(5f);
+        rateOverall(evaluation, 5f);
         waitUntil("the sub-dimensions", () -> dimensions.getChildCount() == 3);
-        ((RatingBar) dimensions.getChildAt(0).findViewById(R.id.rb_evaluate_score)).setRating(5f);
-        ((RatingBar) dimensions.getChildAt(1).findViewById(R.id.rb_evaluate_score)).setRating(5f);
+        rateDimension(dimensions, 0, 5f);
+        rateDimension(dimensions, 1, 5f);
         // Two of the three sub-dimensions rated is not enough.
         submitExpecting(submit, "对子维度进行评价");
-        ((RatingBar) dimensions.getChildAt(2).findViewById(R.id.rb_evaluate_score)).setRating(5f);
+        rateDimension(dimensions, 2, 5f);
         submitExpecting(submit, "请填写评价内容");
         // None of the failed submits marked AP4 as evaluated.
         assertEquals("0", state().applyById("AP4").is_comment);
@@ -367,6 +365,31 @@
         return showingCommonDialog();
     }
 
+    /** Builds and sets up the evaluation form from the intent that starts it. */
+    private static EvaluationActivity openEvaluation(Intent intent) {
+        return Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
+    }
+
+    /** Opens the evaluation form straight with the extras the list would pass. */
+    private static EvaluationActivity openEvaluation(String activityId, String applyId) {
+        return openEvaluation(new Intent(RuntimeEnvironment.getApplication(), EvaluationActivity.class)
+                .putExtra("ACTIVITY_ID", activityId).putExtra("APPLY_ID", applyId));
+    }
+
+    /** Waits until the form shows the title of the activity it evaluates. */
+    private static void waitForForm(EvaluationActivity evaluation, String title) {
+        waitUntil("the evaluation form", () -> texts(evaluation.findViewById(R.id.tv_activity_content)).contains(title));
+    }
+
+    private static void rateOverall(EvaluationActivity evaluation, float rating) {
+        ((MaterialRatingBar) evaluation.findViewById(R.id.rb_evaluate_score)).setRating(rating);
+    }
+
+    /** Sets the stars of the sub-dimension at `index` among the list's children. */
+    private static void rateDimension(RecyclerView dimensions, int index, float rating) {
+        ((RatingBar) dimensions.getChildAt(index).findViewById(R.id.rb_evaluate_score)).setRating(rating);
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Searches depth-first in child order, starting with the view itself; returns null when
         // nothing matches.
@@ -389,9 +412,7 @@
         // Activity A404 does not load, so the form toasts the error. A submit then answers with a
         // toast, leaving the screen open and AP4 unevaluated.
         loginAs("13800000002", "abc123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationActivity.class)
-                .putExtra("ACTIVITY_ID", "A404").putExtra("APPLY_ID", "AP4");
-        EvaluationActivity evaluation = Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
+        EvaluationActivity evaluation = openEvaluation("A404", "AP4");
         waitUntil("the form to fail", () -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         submitExpecting(evaluation.findViewById(R.id.tv_submit), "数据错误，请重新进入评价");
